The connection getters in the WiFi helper each handle a missing connection snapshot in their own way. getBssid uses a reversed null comparison. getIpAddress and getNetworkId use a parenthesised one. The fallback values "NULL" and 0 sit inline, with comments explaining them in some getters but not others. The note that the snapshot is taken once lives in the constructor, away from the field it describes.

Please make the three fallback getters share one check and give each fallback value a name. Keep every returned value exactly as it is today. getSsid keeps failing on a missing snapshot.

The helper takes a single WifiInfo snapshot in its constructor from wifiManager.getConnectionInfo() and keeps it in the wifiInfo field. Four public getters read from that snapshot: getSsid, getBssid, getIpAddress and getNetworkId. Three of them tolerate a null snapshot and return a fixed value instead. getBssid returns the string "NULL", and getIpAddress and getNetworkId both return 0. getSsid dereferences wifiInfo directly.

The handling is the same in all three, but it is written three ways. getBssid writes `null == wifiInfo ? "NULL" : ...`. The other two write `(wifiInfo == null) ? 0 : ...`. getBssid explains its fallback in an inline comment, getIpAddress explains its 0 in another, and getNetworkId explains nothing. Someone reading getNetworkId cannot tell whether its 0 is meant to be the same "no info" marker as in getIpAddress or is a coincidence. Likewise, someone changing one getter has no signal that the others depend on the same condition.

There is also a documentation split. The comment saying the snapshot is taken once, and stays as it is until release lets a new instance be built, sits inside the constructor. The field's own javadoc only says 连结WIFI的具体信息. The fact that matters most about wifiInfo, that it is a one-time snapshot and may be null, is attached to the code that assigns it rather than to the field every getter reads.

I want three changes. The first is one private question the getters ask, hasConnectionInfo(), which answers whether a snapshot exists. The second is a named private constant for each fallback value. The third is moving the snapshot explanation onto the field. After that, each fallback getter has the same shape: `hasConnectionInfo() ? wifiInfo.getX() : NO_X`. The explanation of what each fallback means lives once, on its constant, instead of in scattered inline comments.

I keep two separate integer constants, NO_IP_ADDRESS and NO_NETWORK_ID, even though both are 0. They mean different things. An IP address of 0 reads naturally as "no address". A network id of 0 can collide with a real configured network id, so the fallback for getNetworkId is weaker and may well be revisited on its own. Merging them into one "NO_INFO" constant would tie those two decisions together, which is exactly the coupling I want to avoid. NO_BSSID holds the string "NULL". That value must stay character for character, because callers may compare against it.

I considered a more generic helper that takes the snapshot and a default and applies an accessor. The getters return two types, String and int, and the project is Android code that probably does not rely on lambdas. A generic helper would need an interface and anonymous classes, which is heavier than the duplication it removes. A boolean predicate plus named constants is the smallest shape that removes the repetition and keeps each getter a one-liner.

I also considered fixing staleness by reading getConnectionInfo() on every call instead of caching it. That is a behaviour change, not a simplification. Today getBssid, getIpAddress and getNetworkId deliberately report the connection as of construction, and release() is the documented way to get fresh values. Callers may depend on consistent values across several getter calls. So the snapshot stays, and the explanation of it moves to the field javadoc, which is where readers of the getters will look.

getSsid is the awkward case. It has no fallback, so with a null snapshot it throws NullPointerException from wifiInfo.getSSID(). Routing it through hasConnectionInfo() with some default would silently change what callers get. They would see a value where they currently see an exception, and I have no basis for choosing that value. So getSsid keeps its current body. I add a short comment stating that it has no fallback, so the difference from the other three getters reads as deliberate rather than as an oversight.

Concretely, with a null snapshot, getBssid currently evaluates `null == wifiInfo` as true and returns "NULL". Under the new lines, hasConnectionInfo() returns false and the getter returns NO_BSSID, which is "NULL". getIpAddress returns 0 before and NO_IP_ADDRESS, 0, after. getNetworkId returns 0 before and NO_NETWORK_ID, 0, after. getSsid throws NullPointerException before and after.

With a non-null snapshot, the same three getters return wifiInfo.getBSSID(), wifiInfo.getIpAddress() and wifiInfo.getNetworkId() exactly as now, and getSsid returns wifiInfo.getSSID() as now. No public signature changes. hasConnectionInfo and the constants are private, so nothing outside the class can start depending on them.

The remaining touch points are all comments. The inline comments in getBssid and getIpAddress become redundant once the constants carry the explanation, so they go. Their content moves into the constant javadoc and the getter javadoc. The constructor comment about the snapshot moves to the field, and the constructor is left with only the assignments. The comment in getInstance about the first caller's context is unrelated and stays. The release() comment still holds true: release clears the static, and the next instance takes a fresh snapshot.

A test should pin down the fallback contract, since that is what this reshuffle must not disturb. With a WifiManager whose getConnectionInfo() returns null, getBssid must return the exact string "NULL", and getIpAddress and getNetworkId must return 0. getSsid must still throw. With a stubbed WifiInfo, each getter must return the stub's value. Because of the singleton, such a test needs to call release() between cases so that each case builds a helper with its own snapshot.

None of this touches connectNetwork, disconnectNetwork, enableWifi or isWifiEnabled. They talk to wifiManager directly and never read the snapshot, so they are outside the concern being tidied here.

@@ -11,12 +11,32 @@
 public final class WifiHelper {
 
 	/**
+	 * 无连接信息时返回的BSSID。是字符串"NULL",不是null。
+	 */
+	private static final String NO_BSSID = "NULL";
+
+	/**
+	 * 无连接信息时返回的IP地址。
+	 */
+	private static final int NO_IP_ADDRESS = 0;
+
+	/**
+	 * 无连接信息时返回的网络ID。
+	 */
+	private static final int NO_NETWORK_ID = 0;
+
+	/**
 	 * wifiManager
 	 */
 	private WifiManager wifiManager = null;
 
 	/**
 	 * 连结WIFI的具体信息
+	 * 
+	 * Snapshot taken once in the constructor. getSsid, getBssid, getIpAddress and
+	 * getNetworkId report the connection as of construction until release lets a new
+	 * instance be built. May be null when no connection info is available; see
+	 * hasConnectionInfo.
 	 */
 	private WifiInfo wifiInfo = null;
 
@@ -33,8 +53,6 @@
 	 */
 	private WifiHelper(Context context) {
 		wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-		// Snapshot taken once. getSsid, getBssid, getIpAddress and getNetworkId report the
-		// connection as of construction until release lets a new instance be built.
 		wifiInfo = wifiManager.getConnectionInfo();
 	}
 
@@ -80,6 +98,7 @@
 	 * 获取当前连接网络的SSID,即网络名称。
 	 */
 	public String getSsid() {
+		// Unlike the other getters there is no fallback: a missing snapshot fails here.
 		return wifiInfo.getSSID();
 	}
 
@@ -113,25 +132,30 @@
 	}
 
 	/**
-	 * 获取当前SSID的BSSID.
+	 * 获取当前SSID的BSSID. 无连接信息时返回NO_BSSID。
 	 */
 	public String getBssid() {
-		// Returns the string "NULL", not null, when no info is present.
-		return null == wifiInfo ? "NULL" : wifiInfo.getBSSID();
+		return hasConnectionInfo() ? wifiInfo.getBSSID() : NO_BSSID;
 	}
 
 	/**
-	 * 获取IP地址.
+	 * 获取IP地址. 无连接信息时返回NO_IP_ADDRESS。
 	 */
 	public int getIpAddress() {
-		// 0 stands for no connection info.
-		return (wifiInfo == null) ? 0 : wifiInfo.getIpAddress();
+		return hasConnectionInfo() ? wifiInfo.getIpAddress() : NO_IP_ADDRESS;
 	}
 
 	/**
-	 * 获取配置过的网络的ID。
+	 * 获取配置过的网络的ID。无连接信息时返回NO_NETWORK_ID。
 	 */
 	public int getNetworkId() {
-		return (wifiInfo == null) ? 0 : wifiInfo.getNetworkId();
+		return hasConnectionInfo() ? wifiInfo.getNetworkId() : NO_NETWORK_ID;
+	}
+
+	/**
+	 * 判断构造时是否取得了连接信息快照。
+	 */
+	private boolean hasConnectionInfo() {
+		return wifiInfo != null;
 	}
 }
